When a load is refused before it starts, the host screen cannot tell what happened. An unsafe page and a missing network both put the same "please tap to refresh" title up, and an empty URL stops the load with no sign at all. Let a host that uses the plain web client be told, if it asks, that a load was refused, for which of these three causes, and with which URL, so it can show a fitting error view. It should hear nothing after the client is destroyed. Hosts that do not ask must see no difference.

The present loadWithInterceptors runs three checks before anything is loaded: page safety from the config, a non-empty url, and network access. Each one that fails ends in a bare return. The only outward trace is the title handed to uiController, and that happens in two of the three cases, and only when there is a uiController at all. The method returns void, so the code that started the load learns nothing directly.

The two cases that do leave a trace cannot be told apart. The unsafe-page branch and the no-network branch send exactly the same string to onReceivedTitle, a network-error text asking the user to tap to refresh. For a page that the config calls unsafe, that wording is misleading to a host that wants to react properly, because tapping again probably changes nothing. The empty-URL case is worse for diagnosis: it is silent even with a UI controller present.

I want a single optional callback that carries the cause and the URL. The cause is a small enum with one constant per existing check, declared in the order in which the checks run. The URL is the client's own url field, the same value the emptiness check reads. An enum suits this better than a message text, since the host picks its own view and wording, and it reads more clearly at the call site than bare integers.

Other routes are less good. Giving the two prompts different texts would alter what users see today and would still leave the empty URL mute. Making the load methods return a result would touch signatures that PreloadWebClient overrides, since it redefines loadUrl, loadUrlWithInterceptors and loadUrlWithReload. Putting a new call on the UI controller would mean changing a type beyond this class. A setter on the client matches how its other options, such as the binding proxy creator, are already supplied.

Take a client with a safe config and url set to the empty string. Today the emptiness test is true, the method returns, and nobody hears of it. With the new lines the same path first calls the listener with EMPTY_URL and the empty string, then returns. The title is still untouched, because that branch never set one and I see no reason to begin now. A null url takes the same path and arrives as null, so the callback's documentation has to say that the URL may be null or empty.

Now take url "page.html", a safe config and no network. Today the title receives the refresh prompt and the method returns. Afterwards the title receives the same prompt, the listener then gets NO_NETWORK with "page.html", and the method returns. If the config is unsafe instead, the first check fails, so the listener gets UNSAFE_PAGE and the network is never asked. An unsafe config together with an empty url also reports UNSAFE_PAGE only, since the safety check comes first. One refused load therefore gives one call.

I place the report after the title on purpose. A host that wants its own title can set it from the callback without the built-in prompt overwriting it a moment later. Reporting directly before the return also means that nothing else in the method runs after the callback, so a host that destroys the client from inside it does not leave the method working on released fields.

Re-entrancy needs a word of warning. If the host starts the same load again straight from the callback while the network is still away, the check fails again and the callback fires again, without end. I could guard against that with a flag, but a flag would also swallow a legitimate switch to a different page from within the callback. Stating the rule in the interface comment is the lighter choice: retry on a user action or once the cause has gone.

On teardown, destroy already lets go of the strategy before it calls super.destroy. The listener is most likely a screen or something holding one, so I clear it at the same point. That keeps a client that outlives its screen from holding on to it, and it keeps a late load from calling into a dead view. The price is that a client put to use again after destroy needs its listener set again, and the setter's comment says so.

PreloadWebClient has a private loadWithInterceptors of its own, so its loads probably do not pass through the checks here and will not report by themselves. I do not want to pretend otherwise, so the setter's comment limits the promise to the checks of this class. The small method that delivers the report is protected and final, which lets that subclass report its own refusals later without a second listener field. WebBuilder creates the client, applies its options and calls init; it needs no change, because a host can set the listener on the client before the first load.

Compatibility is simple. The field starts out null, and the delivering method does nothing when it is null, so a host that sets no listener gets the same titles and the same early returns as before. The order of the checks and the prompt text stay as they are. The comment at the top of loadWithInterceptors does have to change, though, because it says that an empty URL returns silently, and that is no longer the whole truth once a listener is set.

Tests should pin down each of the three causes with its URL, including null and empty values, and that exactly one report comes per refused load. The combination of an unsafe config and an empty url deserves its own case, to fix the precedence. With a UI controller attached, a test should check that the title arrives before the report in the unsafe and no-network cases, and that no title arrives for an empty URL. Two more cases close it off: a load that passes all checks reports nothing, and neither does a refused load after destroy.

@@ -33,6 +33,41 @@
 public class WebClient extends BaseWebClient {
 
     /**
+     * Why a load was stopped before it began. The checks run in the order listed here, and only
+     * the first one that fails is reported.
+     */
+    public enum LoadBlockReason {
+        /**
+         * The config does not regard the page as safe.
+         */
+        UNSAFE_PAGE,
+        /**
+         * The URL is null or empty.
+         */
+        EMPTY_URL,
+        /**
+         * No network is available.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * Told about loads that are stopped by one of the checks made before loading begins.
+     */
+    public interface OnLoadBlockedListener {
+
+        /**
+         * Called once per stopped load, after the refresh prompt (if any) was put into the title.
+         * Do not start the same load again straight from this call: while the cause lasts it would
+         * only be stopped and reported again.
+         *
+         * @param reason the check that failed
+         * @param url    the URL that was to be loaded, may be null or empty
+         */
+        void onLoadBlocked(LoadBlockReason reason, String url);
+    }
+
+    /**
      * Null until initBinding runs; after that it holds the creator's result or the NormalStrategy
      * fallback until destroy clears it.
      */
@@ -50,6 +85,11 @@
      * 传给strategy.setVisible，默认为true
      */
     public boolean cacheOnLoad = true;
+
+    /**
+     * Null unless the host asked to hear about stopped loads; destroy clears it.
+     */
+    private OnLoadBlockedListener loadBlockedListener;
 
     public WebClient() {
     }
@@ -69,21 +109,25 @@
     }
 
     private void loadWithInterceptors(List<Interceptor> interceptors) {
-        // Each failed check ends the load; the unsafe-page and no-network cases also put the
-        // refresh prompt into the title, while an empty URL returns silently.
+        // Each failed check ends the load and is reported to loadBlockedListener. The unsafe-page
+        // and no-network cases first put the refresh prompt into the title, while an empty URL
+        // leaves the title alone.
         if (!config.isSafePage()) {
             if (null != uiController) {
                 uiController.onReceivedTitle("网络异常，请点击刷新");
             }
+            notifyLoadBlocked(LoadBlockReason.UNSAFE_PAGE);
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            notifyLoadBlocked(LoadBlockReason.EMPTY_URL);
             return;
         }
         if (!OkWebNetUtil.isNetworkAvailable(OkWebManager.getInstance().getContext())) {
             if (null != uiController) {
                 uiController.onReceivedTitle("网络异常，请点击刷新");
             }
+            notifyLoadBlocked(LoadBlockReason.NO_NETWORK);
             return;
         }
         // The UI is told loading has begun just before the strategy receives the URL and
@@ -125,6 +169,8 @@
             strategy.unbindAdapter(adapter);
             strategy = null;
         }
+        // The listener probably belongs to a screen, so it is not kept beyond this point.
+        loadBlockedListener = null;
         super.destroy();
     }
 
@@ -227,6 +273,28 @@
         this.cacheOnLoad = cacheOnLoad;
     }
 
+    /**
+     * Sets the listener for loads stopped by the checks of this class. A subclass that makes its
+     * own checks has to report them through notifyLoadBlocked. destroy drops the listener, so it
+     * must be set again if the client is used after that.
+     *
+     * @param loadBlockedListener the listener, or null for none
+     */
+    public final void setOnLoadBlockedListener(OnLoadBlockedListener loadBlockedListener) {
+        this.loadBlockedListener = loadBlockedListener;
+    }
+
+    /**
+     * Reports a stopped load with the current url; does nothing when no listener is set.
+     *
+     * @param reason the check that failed
+     */
+    protected final void notifyLoadBlocked(LoadBlockReason reason) {
+        if (null != loadBlockedListener) {
+            loadBlockedListener.onLoadBlocked(reason, url);
+        }
+    }
+
     public final void setBindingProxyCreator(BindingProxyCreator bindingProxyCreator) {
         this.bindingProxyCreator = bindingProxyCreator;
     }
